The live screen has no way to zap to the next or previous channel. Callers can only pick a channel by index or by name, so a channel-up or channel-down key has to do its own index arithmetic. Stepping past the end of a category leaves an index that getCurrentChannel cannot read, and empty categories have to be skipped by hand. The screen's selection state should offer next and previous channel steps that cross into neighbouring categories and skip empty ones. Wrapping around the ends should be on by default and possible to turn off.

Today the selection state knows a category index, a copy of that category's channels and a channel index into the copy. The only ways to move are selectChannel(int), which stores whatever index it is given, and selectChannel(String), which searches every category for a name. Nothing moves relative to the current position. A screen that wants channel up/down would probably call selectChannel(getChannelIndex() + 1). After the last channel of a category, getCurrentChannel then calls channels.get with an index equal to the list's size and fails. The caller would also have to know how to reach the next category, refresh the copy, and skip categories whose lists are empty.

I want two public steps, nextChannel and previousChannel, that return true when they land on a channel and false when there is nowhere to go. Both share one private helper that takes a step of plus or minus one. The helper first refreshes the copy so it matches the selected category. That matters because the class comment warns that the copy only follows a category change after refreshChannels. If the stepped index still falls inside the copy, it just selects it.

When the copy runs out, the helper walks the categories in the direction of the step. It tries each other category once, in the order getCategories gives, and checks each one's list in ChannelManager's map before it touches any state. A failed search therefore leaves the category, the copy and the channel index as they were. The first non-empty category found is selected and refreshed. The channel index goes to 0 when stepping forward, or to the last position of the fresh copy when stepping backward.

I check the map's list rather than selecting and refreshing each candidate. Calling selectCategory and refreshChannels on every candidate would mutate the selection and the shared list object, which an adapter probably observes, even for empty categories that are then passed over. Checking the map first keeps those changes to a single refresh for the category that wins.

Wrapping is the option. With wrapping on, which is the default, a target category below 0 or at or past the count is brought back into range with a modulo that also handles negative values. I compute ((category % count) + count) % count rather than calling Math.floorMod, to avoid depending on a newer library method on older Android versions. The loop runs k from 1 to count inclusive. With wrapping, the last try is therefore the selected category itself, so a screen with only one non-empty category wraps from its last channel back to its first. With wrapping off, the first target outside the range ends the search with false, and the user stays on the last or first channel. A field wrapAround, with setWrapAround and isWrapAround, holds the choice. Its default is true, so nothing changes for anyone who never sets it.

Take categories A holding a1 and a2, B holding nothing, and C holding c1. With A selected at index 1, nextChannel computes index 2, which is not below the copy's size of 2. It then tries B, which is empty, and then C, which is not. It selects C, refreshes the copy to [c1], selects index 0 and returns true. Another nextChannel computes index 1 against a size of 1 and targets category 3. With wrapping that becomes 0, so it selects A with a1 and returns true. With wrapping off it returns false and C with c1 stays selected.

previousChannel from A at index 0 computes -1 and targets category -1. With wrapping that maps to 2, which is C, and the channel index becomes the copy's size minus one, which is 0, so c1 is selected. Under the present code the nearest equivalent, selectChannel(-1), stores -1, and getCurrentChannel would then throw. Without wrapping the step returns false.

Some edge cases need thought. If there are no categories at all, count is 0, the loop body never runs and the result is false, so the modulo never divides by zero. If the category index points past the last category, refreshChannels already empties the copy. The step then walks from that index: forward with wrapping it lands somewhere valid, and without wrapping it returns false. A stale channel index larger than the copy simply pushes the step into the category search, which is a reasonable recovery. If every category is empty, the loop finds nothing and returns false without changing anything.

Stepping does not touch the source. The screen currently sets the source itself from SourceManager after selecting a channel, by name. Choosing the source is the caller's business, and I keep it that way, so the caller does the same after a successful step. The class comment needs to say that stepping exists, that it crosses categories and wraps unless told not to, and that it leaves the source alone. I also give getCurrentChannel a short note that after a successful step the index is always inside the copy, since that is what makes the step safe to follow with getCurrentChannel.

The existing calls keep their behaviour. The constructor, getCategories, refreshChannels and both selectChannel overloads are untouched, and the new state defaults to wrapping, so the screen's startup sequence still ends on the first channel of the first category. The refresh at the start of a step can change the list only if it was stale, and then it makes the list correct.

Tests should pin down several things. A forward step inside a category only moves the index. A forward step at the end skips an empty category and lands on index 0 of the next non-empty one. A backward step lands on the last index. Wrapping is checked in both directions, and a lone non-empty category wraps onto itself. With wrapping off, the step returns false at both ends and leaves category index, channel index and the copy unchanged. With no categories, or only empty ones, the step returns false.

@@ -4,6 +4,9 @@
  * play. Callers select a category, call refreshChannels to fill the copy, then select a channel.
  * getCurrentChannel reads the copy, so it needs a refresh after each category change. The
  * constructor loads the channel list on the calling thread when no load has run yet.
+ * nextChannel and previousChannel step one channel at a time, crossing into neighbouring
+ * categories and skipping empty ones, and wrap around the ends unless wrapping is turned off.
+ * Stepping never changes the source; the caller sets it for the channel it lands on.
  */
 package androidx.base;
 
@@ -27,6 +30,8 @@
     private int categoryIndex;
     private int channelIndex;
     private Channel source;
+    /** Whether stepping past the last channel goes on to the first, and the other way round. */
+    private boolean wrapAround = true;
 
     public ChannelData() {
         if (ChannelManager.getInstance().getChannels() == null) {
@@ -42,6 +47,14 @@
 
     public void selectCategory(int index) {
         categoryIndex = index;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /** Fills the channel list with the selected category's channels; true when it changed. */
@@ -65,6 +78,22 @@
         channelIndex = index;
     }
 
+    /**
+     * Moves to the next channel, going on to the first channel of the next category with channels
+     * after the selected category's last one; false when there is nowhere to go.
+     */
+    public boolean nextChannel() {
+        return stepChannel(1);
+    }
+
+    /**
+     * Moves to the previous channel, going back to the last channel of the previous category with
+     * channels before the selected category's first one; false when there is nowhere to go.
+     */
+    public boolean previousChannel() {
+        return stepChannel(-1);
+    }
+
     /** Selects the category and the channel of this name; false when there is none. */
     public boolean selectChannel(String name) {
         // i counts categories in the map's iteration order, the same order getCategories gives;
@@ -80,6 +109,39 @@
                 }
             }
             i++;
+        }
+        return false;
+    }
+
+    /**
+     * Moves step places through the channels, crossing into the categories before or after when
+     * the selected one runs out. Leaves the selection as it was when it returns false.
+     */
+    private boolean stepChannel(int step) {
+        refreshChannels();
+        int index = channelIndex + step;
+        if (index >= 0 && index < channels.size()) {
+            selectChannel(index);
+            return true;
+        }
+        List<String> categories = getCategories();
+        int count = categories.size();
+        // Each other category is tried once in step's direction; with wrapping the last try is the
+        // selected category itself, so a lone category with channels wraps onto its own start.
+        for (int k = 1; k <= count; k++) {
+            int category = categoryIndex + step * k;
+            if (category < 0 || category >= count) {
+                if (!wrapAround) {
+                    return false;
+                }
+                category = ((category % count) + count) % count;
+            }
+            if (!ChannelManager.getInstance().getCategories().get(categories.get(category)).isEmpty()) {
+                selectCategory(category);
+                refreshChannels();
+                selectChannel(step > 0 ? 0 : channels.size() - 1);
+                return true;
+            }
         }
         return false;
     }
@@ -101,6 +163,7 @@
         return channels;
     }
 
+    /** After nextChannel or previousChannel returns true, the index always lies inside the copy. */
     public Channel getCurrentChannel() {
         return channels.get(channelIndex);
     }
